The set of configuration properties handed to the web UI is written down twice, once as key declarations and once as a matching run of calls, and the file comment also states a fixed count. A key that is declared but never added compiles cleanly and silently never reaches the browser. Rework this so the published set is stated in one place and everything else follows from it. The keys, their component prefix, their values and the order in which they are read must stay as they are.

Today the class holds seven private string constants, and getInitializationData repeats them as seven addProperty calls, one per constant. Nothing ties the two lists together. The file comment adds a third statement of the same fact by saying the object holds seven configuration properties. Publishing one more property therefore means a new constant, a new call and a corrected comment, and only the constant and the call have any effect on the result.

The weak point is what happens when one of those steps is missed. A constant such as WEB_HELPURI without its call is still legal Java, since an unused private field is at most a warning. The object that comes back would simply lack the web.helpuri entry, and nothing at this level would say so. The opposite slip, calling twice with the same constant, also compiles. Because the class exists to publish this set, I want the set itself to be data that the method walks, so that declaring a key and publishing it are the same act.

I put the keys in one private array, PUBLISHED_KEYS, with one key per line so that each keeps its own NON-NLS marker, and getInitializationData loops over it. I considered keeping the named constants and building the array from them, but that brings back the double bookkeeping: a constant could still be left out of the array. The names are private and serve only as arguments to those seven calls, so they carry nothing that the key text does not already say. An enum would also work, but it adds a type where a plain list of strings is enough.

The two addProperty methods deserve the same treatment. The two-argument one reads the value with getStringConfigProperty and passes it to a three-argument overload, which qualifies the key and stores the pair. The overload has no other purpose once every key comes through the loop, so I fold its work into the first method. The path from a key to its entry is then a single short method: read with the plain key, store under the qualified one. createQualifiedKey stays in charge of the prefix, and I leave it alone.

Take web.homeuri with a component id of c and a configured value of /start. Now, the WEB_HOMEURI call reads /start under web.homeuri, goes through the overload and stores it under c.web.homeuri. Afterwards, the third pass of the loop reads the same key and stores /start under c.web.homeuri directly. If the lookup gives null for web.suppressedPages, the present code passes that null to put, and the new code does too. I do not want to slip in a different treatment of unset values here, because a page reading the object may depend on it.

Order matters a little as well. The array follows the present call order, from server.repourl.port.http to web.suppressedPages, so both the lookups and the put calls happen in the same sequence and the outcome does not hinge on whether JSONObject keeps insertion order. A fresh object is still created on every call. The array is mutable in principle, but it is private, only iterated and never returned. Outside this class, LogoutURIRenameConfigPropertyUpdater uses ConfigPropertyInitializer.class to read and set the logout URI property, so the class name has to stay; it uses a constant of its own for the key, so dropping the private ones does not touch it.

The file comment must stop giving a count and point to the array instead, otherwise the next added key makes it false. A test should pin the full result: exactly the seven qualified keys, each holding the value configured under its unqualified key, with one property left unset to fix that case too. Comparing the whole key set, and not just probing a few entries, is what catches a key lost while moving from constants to the array.

@@ -1,7 +1,7 @@
 /*
- * Builds the JSON object this web UI initializer returns. It holds seven configuration properties,
- * each read with getStringConfigProperty and stored under its key prefixed with the component id
- * and a dot.
+ * Builds the JSON object this web UI initializer returns. It holds the configuration properties
+ * listed in PUBLISHED_KEYS, each read with getStringConfigProperty and stored under its key
+ * prefixed with the component id and a dot.
  */
 package com.ibm.team.repository.service.internal.webuiInitializer;
 
@@ -12,25 +12,23 @@
 public class ConfigPropertyInitializer extends AbstractService implements
         IWebUIInitializer {
 
-    private static final String REPO_URL_HTTP_PORT = "server.repourl.port.http"; //$NON-NLS-1$
-    private static final String REPO_URL_HTTPS_PORT = "server.repourl.port.https"; //$NON-NLS-1$
-    private static final String WEB_HOMEURI = "web.homeuri"; //$NON-NLS-1$
-    private static final String WEB_HELPURI = "web.helpuri"; //$NON-NLS-1$
-    private static final String WEB_LOGOUTURI = "web.logouturi"; //$NON-NLS-1$
-    private static final String WEB_PAGE_ORDER = "web.pageorder"; //$NON-NLS-1$
-    private static final String WEB_SUPPRESSED_PAGES = "web.suppressedPages"; //$NON-NLS-1$
+    // Every property handed to the web UI, in the order it is read. Adding a key here is all it
+    // takes to publish another one.
+    private static final String[] PUBLISHED_KEYS = {
+            "server.repourl.port.http", //$NON-NLS-1$
+            "server.repourl.port.https", //$NON-NLS-1$
+            "web.homeuri", //$NON-NLS-1$
+            "web.helpuri", //$NON-NLS-1$
+            "web.logouturi", //$NON-NLS-1$
+            "web.pageorder", //$NON-NLS-1$
+            "web.suppressedPages" //$NON-NLS-1$
+    };
 
     private void addProperty(JSONObject configProperties, String key) {
         // The value is looked up with the unqualified key; only the JSON key gets the component
         // prefix.
         String value = getStringConfigProperty(key);
-        addProperty(configProperties, key, value);
-    }
-
-    private void addProperty(JSONObject configProperties, String key,
-            String value) {
-        String qualifiedKey = createQualifiedKey(key);
-        configProperties.put(qualifiedKey, value);
+        configProperties.put(createQualifiedKey(key), value);
     }
 
     private String createQualifiedKey(String key) {
@@ -47,13 +45,9 @@
      */
     public JSONObject getInitializationData() {
         JSONObject configProperties = new JSONObject();
-        addProperty(configProperties, REPO_URL_HTTP_PORT);
-        addProperty(configProperties, REPO_URL_HTTPS_PORT);
-        addProperty(configProperties, WEB_HOMEURI);
-        addProperty(configProperties, WEB_HELPURI);
-        addProperty(configProperties, WEB_LOGOUTURI);
-        addProperty(configProperties, WEB_PAGE_ORDER);
-        addProperty(configProperties, WEB_SUPPRESSED_PAGES);
+        for (String key : PUBLISHED_KEYS) {
+            addProperty(configProperties, key);
+        }
         return configProperties;
     }
 
